The two text fields for the entity's pre-project data, number of workers and turnover, each repeat the same setup, differing only in vertical position and width. A layout or font change must be made twice and can drift. Keep that shared setup in one place, with both fields looking and behaving exactly as today.

getJTextField_NTrab and getJTextField_VolNegocios each build a JTextField with the same four statements: construct it, set its bounds, set fmeComum.letra, and align it to the right. Only two values differ, since the x position is 330 and the height is 18 in both. Nothing in the code says the fields are meant to match, so someone who moves the column or changes the font in one getter can easily miss the other, and the two amounts stop lining up.

I want one private method, novoCampo, that takes the row position and the width and returns the configured field. Those are the only real differences, so passing x, height or alignment as well would just move the repetition into the calls. I also considered a single getter working from a field name, but CBRegisto_ParamProj passes each getter's result to a CHCampo_Text, so both public getters have to stay as they are. The null check stays in each getter too: the helper always creates a new field, and the getter decides when that happens and keeps the instance.

For the workers field, the present lines give bounds (330, 36, 80, 18), and novoCampo(36, 80) gives the same rectangle. For turnover, the present lines give (330, 61, 130, 18), and novoCampo(61, 130) gives that again. The two parameters are both int, so swapping them would compile without complaint: novoCampo(80, 36) would put the field at y 80 with a width of 36. Naming them y and largura, and keeping them in the order Rectangle uses, makes that slip less likely.

A test should pin down the bounds of both fields, their right alignment and their font, and that calling a getter twice returns the same object, because the binding depends on holding the very field that is on screen. It should also check that the two getters return different objects.

@@ -395,10 +395,7 @@
 	 */
 	public JTextField getJTextField_NTrab() {
 		if (jTextField_NTrab == null) {
-			jTextField_NTrab = new JTextField();
-			jTextField_NTrab.setBounds(new Rectangle(330, 36, 80, 18));
-			jTextField_NTrab.setFont(fmeComum.letra);
-			jTextField_NTrab.setHorizontalAlignment(SwingConstants.RIGHT);
+			jTextField_NTrab = novoCampo(36, 80);
 		}
 		return jTextField_NTrab;
 	}
@@ -410,12 +407,20 @@
 	 */
 	public JTextField getJTextField_VolNegocios() {
 		if (jTextField_VolNegocios == null) {
-			jTextField_VolNegocios = new JTextField();
-			jTextField_VolNegocios.setBounds(new Rectangle(330, 61, 130, 18));
-			jTextField_VolNegocios.setFont(fmeComum.letra);
-			jTextField_VolNegocios.setHorizontalAlignment(SwingConstants.RIGHT);
+			jTextField_VolNegocios = novoCampo(61, 130);
 		}
 		return jTextField_VolNegocios;
+	}
+
+	/**
+	 * Creates a right-aligned field in the common column, at the given y and with the given width.
+	 */
+	private JTextField novoCampo(int y, int largura) {
+		JTextField t = new JTextField();
+		t.setBounds(new Rectangle(330, y, largura, 18));
+		t.setFont(fmeComum.letra);
+		t.setHorizontalAlignment(SwingConstants.RIGHT);
+		return t;
 	}
 
 // ------------------- Impressão ------------------------
